When the food fee dialog gets no previous or current fee amount, it still shows that row's title with nothing beside it, which looks like a rendering fault. Screens opening the dialog need a way to say, per dialog, how a fee row without an amount appears: blank as today, with a dash in place of the amount, or with the whole row left out. An amount of only whitespace counts as missing too. The choice must survive the model being parcelled. Callers that choose nothing must see exactly what they see now, and the refund credit row stays as it is.

The model allows both previousFeeAmount and currentFeeAmount to be null, while previousFeeTitle and currentFeeTitle are always required. So a caller can legitimately open this dialog with a fee title and no fee to go with it. The present binding code does not treat that as a separate case.

What happens today is plain from bindContent. Each title and each amount is assigned straight to its text view, and the comment there says that a null amount sets empty text and leaves its row visible. The user then reads a label with a gap next to it, in a dialog whose purpose is to explain why money has moved. The same happens with an empty or whitespace-only string, because such a string is also assigned unchanged.

I do not want to pick one new look for everybody. The ongoing-order dialog code builds this UiModel itself, puts it under ARGS_UI_MODEL, and also reads a model back from the result. It may rely on the blank row, and some screens may prefer to say that the amount is unknown while others may prefer not to mention the fee at all. Only the caller knows why the amount is absent, so the caller should choose, and the default has to be the present look.

The choice has three outcomes, so an enum fits better than a Boolean. I call it MissingFeeDisplay, with EMPTY, DASH and HIDDEN. Two Booleans would allow a contradictory combination, such as a dash inside a hidden row, and somebody would have to define what that means. The enum is nested in the dialog next to UiModel, because it has no meaning outside this dialog.

One alternative needs no new field: callers could pass "-" themselves as the amount. That covers the dash but not the hidden row, and it makes a placeholder look like a real amount to whoever later reads the model out of a result. Keeping the amount null and carrying the presentation choice separately leaves the data truthful.

Another alternative is a separate fragment argument beside ARGS_UI_MODEL. I prefer the model, because it already carries everything that bindContent displays, and a second argument could be forgotten when the model is passed on. The new constructor parameter comes last and defaults to EMPTY, so existing constructor calls compile unchanged, whether they use positional or named arguments. It also leaves the order of the existing data class components alone.

Putting the field in the model means that the parcel code has to follow. Today the phone number list is the last thing written, and a comment insists that it stays last in createFromParcel too. I write the enum's name after the list and read it back after the list, so the order of all earlier fields is untouched. That comment would become false, so it has to say instead that the list and the display choice close the parcel in that order. Writing the name rather than the ordinal means that reordering the constants later does no harm.

The parcel gains one string at the end. Reading and writing live in the same class and change together, so arguments and fragment results stay consistent within one installed version. I use readString()!! with valueOf, which matches how the other required strings are read. A missing name would be a programming error in the pair of methods, not a state to tolerate.

For the binding I add one private helper, bindFeeRow, and call it for both fee rows. It first assigns the title and the amount exactly as the present lines do. If the amount is not null or blank it returns at once, so the display choice can never affect a real fee. Otherwise EMPTY does nothing more, DASH overwrites the amount text with "-", and HIDDEN makes both views invisible to layout through isVisible. Without the helper, the same three-way decision would stand twice in bindContent and could drift apart.

I deliberately do not set isVisible to true in the other branches. The current code never touches visibility, so leaving it alone under EMPTY and DASH keeps the default path identical to today. If uiModel itself is null, the helper receives null texts and the choice falls back to EMPTY, which again gives two empty texts and no visibility change.

Take a model with previousFeeTitle "Previous fee", previousFeeAmount null, currentFeeTitle "New fee" and currentFeeAmount "120.00". Under the present lines the first row shows "Previous fee" with empty text, and the second shows "New fee" with "120.00". Under the new lines the default gives the same result. With DASH the first row shows "Previous fee" and "-", and with HIDDEN both views of the first row are gone. The second row reads "New fee" and "120.00" in all three cases.

Now take currentFeeAmount as a single space. Today that space is assigned and the user sees a blank value. Under the new lines EMPTY still assigns the space, whereas DASH shows "-" and HIDDEN removes the row. Treating blank like null only matters once a caller has opted in, so it is safe. The zero amount "0.00" is not blank and is always displayed, which is right, because a fee of zero is information.

The refund credit row stays outside this, since refundCreditAmount is a non-null String and the dialog makes little sense without it. If both fee amounts are missing under HIDDEN, the dialog is reduced to its title, description, credit row and buttons, which seems a reasonable outcome. The layout lives in another module, so I still have to check on a device that the remaining rows close up neatly when the two views are gone. A divider or fixed margin there would probably remain.

A test should pin down the parcel round trip first: a model with a null phone number list and HIDDEN must come back equal, and so must one with a filled list and DASH. It should also check that a model built without the new argument has EMPTY. For the binding, the useful cases are a null amount, a blank amount and "0.00" under each of the three choices, checking both the text and the visibility of the title and amount views. The null case under EMPTY guards today's behaviour, and mixing one present and one missing fee under HIDDEN shows that the rows are decided independently.

@@ -2,8 +2,10 @@
  * Shows a dialog about a changed food fee paid with a refund credit, built from a parcelable
  * UiModel read from the fragment arguments under "ARGS_UI_MODEL". createUiState builds the title,
  * description and two buttons through the shared dialog builder, and bindContent fills the fee and
- * credit rows of a layout that comes from another module. The primary button, the secondary button
- * and the FAQ image each call parentFragmentManager.setFragmentResult under the key
+ * credit rows of a layout that comes from another module. A fee row whose amount is missing follows
+ * the model's MissingFeeDisplay: empty text by default, a dash, or no row at all.
+ * The primary button, the secondary button and the FAQ image each call
+ * parentFragmentManager.setFragmentResult under the key
  * "QRPromptPayFoodFeeChangedRefundCreditDialog". Each result carries the request code, a flag
  * naming the tapped element and any resultExtras; only the primary result leaves out the model.
  */
@@ -12,7 +14,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import clickbinding.ButtonClickBinder
 import com.linecorp.linemanth.R
 import com.linecorp.linemanth.android.coreui.v3.component.dialog.ContentDialogBuilder
@@ -22,8 +26,24 @@
 class QRPromptPayFoodFeeChangedRefundCreditDialog : ElmeDexContentDialog() {
 
     /**
+     * How a fee row looks when its amount is null or blank. A row with an amount is always shown in
+     * full, whatever is chosen here.
+     */
+    enum class MissingFeeDisplay {
+        /** The title stays and the amount is left as it was passed, so nothing is readable there. */
+        EMPTY,
+
+        /** The title stays and a dash stands in for the amount. */
+        DASH,
+
+        /** Neither the title nor the amount is shown, and they take up no space. */
+        HIDDEN
+    }
+
+    /**
      * Display texts plus an optional list of phone numbers; previousFeeAmount, currentFeeAmount,
-     * creditFaqDeepLink and restaurantPhoneNumber may be null.
+     * creditFaqDeepLink and restaurantPhoneNumber may be null. missingFeeDisplay applies to both
+     * fee rows, each judged by its own amount; the refund credit row always has one.
      */
     data class UiModel(
         val title: String,
@@ -37,7 +57,8 @@
         val refundCreditTitle: String,
         val refundCreditAmount: String,
         val creditFaqDeepLink: String?,
-        val restaurantPhoneNumber: List<String>?
+        val restaurantPhoneNumber: List<String>?,
+        val missingFeeDisplay: MissingFeeDisplay = MissingFeeDisplay.EMPTY
     ) : Parcelable {
         companion object {
             @JvmField
@@ -57,7 +78,8 @@
                     refundCreditTitle = parcel.readString()!!,
                     refundCreditAmount = parcel.readString()!!,
                     creditFaqDeepLink = parcel.readString(),
-                    restaurantPhoneNumber = parcel.createStringArrayList()
+                    restaurantPhoneNumber = parcel.createStringArrayList(),
+                    missingFeeDisplay = MissingFeeDisplay.valueOf(parcel.readString()!!)
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<UiModel>(size)
@@ -80,8 +102,11 @@
             out.writeString(refundCreditTitle)
             out.writeString(refundCreditAmount)
             out.writeString(creditFaqDeepLink)
-            // The list is written last, so it must stay last in createFromParcel too.
+            // The list and then the display choice close the parcel, so createFromParcel must read
+            // them last and in this order too.
             out.writeStringList(restaurantPhoneNumber)
+            // Stored by name, so reordering the constants does not change what is read back.
+            out.writeString(missingFeeDisplay.name)
         }
     }
 
@@ -132,15 +157,53 @@
         parentFragmentManager.setFragmentResult("QRPromptPayFoodFeeChangedRefundCreditDialog", result)
     }
 
+    /**
+     * Fills one fee row. missingFeeDisplay only matters when the amount is null or blank; "0.00"
+     * is an amount like any other.
+     */
+    private fun bindFeeRow(
+        titleText: TextView,
+        amountText: TextView,
+        title: String?,
+        amount: String?,
+        missingFeeDisplay: MissingFeeDisplay
+    ) {
+        titleText.text = title
+        amountText.text = amount
+        if (!amount.isNullOrBlank()) return
+
+        when (missingFeeDisplay) {
+            // The texts set above are already the wanted result.
+            MissingFeeDisplay.EMPTY -> Unit
+            MissingFeeDisplay.DASH -> {
+                amountText.text = "-"
+            }
+            MissingFeeDisplay.HIDDEN -> {
+                titleText.isVisible = false
+                amountText.isVisible = false
+            }
+        }
+    }
+
     override fun bindContent(view: View) {
         val binding = DialogQrPromptpayPaidWithRefundBinding.bind(view)
-
-        binding.previousFeeTitleText.text = uiModel?.previousFeeTitle
-        // No visibility toggle here: a null amount sets empty text and leaves its row visible.
-        binding.previousFeeAmountText.text = uiModel?.previousFeeAmount
-
-        binding.currentFeeTitleText.text = uiModel?.currentFeeTitle
-        binding.currentFeeAmountText.text = uiModel?.currentFeeAmount
+        val missingFeeDisplay = uiModel?.missingFeeDisplay ?: MissingFeeDisplay.EMPTY
+
+        bindFeeRow(
+            titleText = binding.previousFeeTitleText,
+            amountText = binding.previousFeeAmountText,
+            title = uiModel?.previousFeeTitle,
+            amount = uiModel?.previousFeeAmount,
+            missingFeeDisplay = missingFeeDisplay
+        )
+
+        bindFeeRow(
+            titleText = binding.currentFeeTitleText,
+            amountText = binding.currentFeeAmountText,
+            title = uiModel?.currentFeeTitle,
+            amount = uiModel?.currentFeeAmount,
+            missingFeeDisplay = missingFeeDisplay
+        )
 
         binding.refundCreditTitleText.text = uiModel?.refundCreditTitle
         binding.refundCreditAmountText.text = uiModel?.refundCreditAmount
